Opening a tunnel to a device that answers slowly can hold the calling thread for more than thirteen seconds, and nothing can stop it early. Someone who leaves the screen or picks another device still waits for the old attempt, which keeps its mapping alive and may even deliver a port nobody wants. Let another thread abandon a connection attempt in progress, identified by device uuid and destination port. The abandoned call should end promptly, leave no mapping behind and return -1 if it has not already failed. The canceller should learn whether anything was pending. Connections that nobody cancels must behave as today.

connect is a blocking call. It hands the uuid, the password and the destination port to addPort together with P2P_TRIES, which is 45, and returns whatever addPort returns. Inside addPort, each unsuccessful try ends in SystemClock.sleep(300) followed by triesRemaining--. If the mapping never becomes usable, the sleeps alone add up to 45 times 300 ms, which is 13.5 seconds, before counting the time spent in T2u itself.

During all that time a caller has no way to say that the result is no longer wanted. disconnect takes a localPort, and the caller only learns that number when connect returns, so it cannot be used on an attempt that is still polling. The handle lives in a local variable of addPort, and it can also change, because the port is re-added as the tries run down.

Interrupting the calling thread does not help either. SystemClock.sleep does not throw on interruption; it finishes its delay and restores the interrupt flag afterwards, and the polling step goes straight on to the next try. I could make the loop look at that flag, but then a canceller would need a reference to the thread that runs connect, and a pooled thread may be interrupted for unrelated reasons. A request that names the connection is a better fit for a singleton that is called from many places.

So I want a cancelConnect function that takes the same uuid and dstPort that were given to connect. The uuid alone would be too coarse, because one device can have tunnels to several ports, and giving up on one of them should not kill the others. If two threads happen to be connecting to the same pair, both attempts are cancelled, since the canceller has no means of telling them apart.

To make that possible, the object has to know which attempts are running. I represent each one as a small private ConnectAttempt that holds the uuid, the port and a cancelled flag, and I keep the running ones in a list called pendingAttempts. A list of attempts is safer than a set of cancelled uuids: the flag belongs to one call and goes away with it, so a late cancellation can never leak into the next connect for the same device.

The flag is written by one thread and read by another inside the polling loop, so it is marked @Volatile. The list itself is only touched while holding its own lock. addPort runs outside that lock, which matters because otherwise cancelConnect would block until the very attempt it wants to stop had finished.

In addPort the natural place to look at the flag is directly after the sleep. Nearly all of the waiting that this code controls happens there, and the check then comes before the port is re-added, so an attempt found cancelled there never creates a fresh mapping. When the flag is set, addPort removes the current port through delPort and returns -1. The delay after a cancellation is therefore at most one 300 ms sleep plus whatever time the T2u calls take. A wait on a monitor could wake up sooner, but it would complicate the polling for a gain that hardly anyone would notice.

There is one race that the loop check does not cover. The status can turn positive just as the cancellation arrives, and addPort then returns a valid port without another look at the flag. If connect passed that port on, cancelConnect would have answered true and the tunnel would still be open. So connect first takes the attempt off the list under the lock, and only then reads the flag. From that moment no canceller can find the attempt, so the value is final, and a positive port belonging to a cancelled attempt is removed and replaced by -1.

The removal from the list sits in a finally block, because addPort can also end with a P2PException, for example when its status check throws. Without the finally, a failed attempt would stay on the list for ever, and cancelConnect would keep answering true for a connection that ended long ago. An exception from an attempt that is cancelled but fails by itself first still reaches the caller. I keep that, since the failure is real and no port is handed out in that case either.

For the result of a cancelled call I choose -1 over an exception. connect already returns -1 when the password is null and no port is added, so the value already means that there is no tunnel to use. A P2PException would need an error code for cancellation, and I would have to check whether P2PError has anything suitable. A caller that needs to tell the cases apart knows whether it asked for the cancellation.

Take a device whose status stays at a non-positive value other than offline, and assume for simplicity that the T2u calls take no time. The user gives up one second after connect starts. Today the sleeps run on until 13.5 seconds have passed, and only then does the caller get control back. With the flag, the sleeps end at 0.3, 0.6, 0.9 and 1.2 seconds, the check after the fourth one sees the cancellation while triesRemaining is still 42, the port is removed, and connect returns -1 at about 1.2 seconds.

Now take an attempt to dstPort 37777 that gets local port 2000 and becomes usable while a cancellation for the same uuid and 37777 is being made. Today the caller receives 2000 regardless. Afterwards there are two outcomes: if the cancellation finds the attempt on the list, it returns true and connect deletes 2000 and returns -1; if the attempt is already off the list, cancelConnect returns false and connect returns 2000, which the caller closes with disconnect as usual. A cancellation for port 80 during that attempt returns false and changes nothing.

Existing use stays compatible. connect keeps its signature, and DahuaDVRConnection, which passes a serial and a device port and later calls disconnect, gets the same ports and exceptions as before, because its attempts are never marked as cancelled. The only extra work for such a call is adding one entry to the list, reading its flag after each sleep and at the end, and removing the entry again. The description at the top of the file should mention the new way for an attempt to end, and connect deserves a comment that states all its outcomes.

Tests probably need a replacement for the static T2u calls. They should pin down that a cancelled attempt returns -1 and removes its last port, that a port which becomes usable at the moment of cancellation is also removed, and that a different port on the same uuid is left alone. They should also check that cancelConnect returns false before connect starts, after it returns and after it throws, and that a new connect following a cancelled one succeeds normally.

@@ -2,6 +2,7 @@
  * Singleton that tunnels remote device ports through the T2u library. The first access runs init,
  * which starts the service and polls its status. connect gets a port from addPort, which polls
  * until the mapping is usable and re-adds it on a schedule; disconnect removes the mapping.
+ * cancelConnect, called from another thread, ends a connect that is still polling.
  * lanSearch turns a text list of devices on the local network into P2P VideoDevice objects.
  */
 package br.com.pelretra.integrador.SDK
@@ -36,6 +37,20 @@
         private set
     var P2P_TRIES = 45
         private set
+
+    /**
+     * One call of connect that has not finished yet. The thread inside connect reads cancelled,
+     * and any other thread may set it through cancelConnect.
+     */
+    private class ConnectAttempt(val uuid: String, val dstPort: Int) {
+        @Volatile
+        var cancelled = false
+    }
+
+    /**
+     * The attempts that are still inside connect. Every access holds the lock of the list itself.
+     */
+    private val pendingAttempts = ArrayList<ConnectAttempt>()
 
     /**
      * Runs on first use of the object. Failures are only printed, so the object still loads even
@@ -73,6 +88,11 @@
         init()
     }
 
+    /**
+     * Blocks until the tunnel to dstPort is usable and returns its local port. Returns -1 if no
+     * port could be added or if the attempt was cancelled through cancelConnect, and throws
+     * P2PException if the port does not become usable.
+     */
     @Throws(Throwable::class)
     fun connect(uuid: String, password: String?, dstPort: Int): Int {
         // Without a password, no port is added and -1 is returned.
@@ -80,12 +100,33 @@
             return -1
         }
 
-        return addPort(
-            uuid,
-            password,
-            dstPort.toChar(),
-            P2P_TRIES
-        )
+        val attempt = ConnectAttempt(uuid, dstPort)
+        synchronized(pendingAttempts) {
+            pendingAttempts.add(attempt)
+        }
+
+        val port = try {
+            addPort(
+                uuid,
+                password,
+                dstPort.toChar(),
+                P2P_TRIES,
+                attempt
+            )
+        } finally {
+            synchronized(pendingAttempts) {
+                pendingAttempts.remove(attempt)
+            }
+        }
+
+        // The attempt is off the list, so cancelled cannot change any more. A cancellation that
+        // arrived just as the port became usable still wins, and the port is removed.
+        if (port > 0 && attempt.cancelled) {
+            Timber.tag("P2P").d("[$uuid] Cancelled, removing usable port $port")
+            delPort(port)
+            return -1
+        }
+        return port
     }
 
     fun disconnect(localPort: Int): Boolean {
@@ -93,13 +134,38 @@
         return true
     }
 
+    /**
+     * Cancels every connect in progress for this uuid and dstPort. It does not wait for them: a
+     * cancelled connect notices after its current pause, removes its port and returns -1. If it
+     * fails by itself before that, it still throws.
+     *
+     * Returns true if at least one attempt was pending; none of those will return a usable port.
+     * Returns false if there was nothing to cancel. A tunnel that is already open is closed with
+     * disconnect instead.
+     */
+    fun cancelConnect(uuid: String, dstPort: Int): Boolean {
+        val cancelledCount = synchronized(pendingAttempts) {
+            val matching = pendingAttempts.filter { it.uuid == uuid && it.dstPort == dstPort }
+            matching.forEach { it.cancelled = true }
+            matching.size
+        }
+        Timber.tag("P2P").d("[$uuid] Cancelling $cancelledCount attempts, dstPort: $dstPort")
+        return cancelledCount > 0
+    }
+
     fun setPortRange(minPort: Int, maxPort: Int) {
         Timber.tag("P2P").d("HTTP Range: $minPort $maxPort")
         T2u.SetPortRange(minPort.toChar(), maxPort.toChar())
     }
 
     @Throws(Throwable::class)
-    private fun addPort(uuid: String, password: String, dstPort: Char, numOfTries: Int): Int {
+    private fun addPort(
+        uuid: String,
+        password: String,
+        dstPort: Char,
+        numOfTries: Int,
+        attempt: ConnectAttempt
+    ): Int {
         var triesRemaining = numOfTries
         var resultStatus = 0
         Timber.tag("P2P")
@@ -126,6 +192,13 @@
             }
 
             SystemClock.sleep(300)
+
+            // Checked before the port can be re-added, so a cancelled attempt leaves no mapping.
+            if (attempt.cancelled) {
+                Timber.tag("P2P").d("[$uuid] Cancelled, triesRemaining: $triesRemaining")
+                delPort(port)
+                return -1
+            }
             triesRemaining--
 
             // Re-adds the port every third of the remaining tries
